In the product description of a market item, an image is treated as an animated GIF whenever ".gif" or ".GIF" appears anywhere in its address. A still picture such as "tea.gift-box.jpg", or one in a folder like "spring.gifts", is therefore forced into a screen-wide square and probably distorted, while a real animation named "steam.Gif" misses the square.

Only the extension of the image's file name should decide, in any letter case. Text in the host, folders or query string should no longer count. Real GIFs keep their square, and other images keep loading as they do now.

For each entry of getGoodsDescription, the loop in initView creates a NetworkImageView, sets the common placeholder, and builds picUrl through AppUtils.getPicOss with an image style suffix. It then asks whether picUrl contains ".gif" or ".GIF". A yes gives the view a fixed square of screen width by screen width and the one-argument setImageUrl. A no gives the two-argument setImageUrl and no explicit layout params. So one string test decides both the loading call and the shape of the picture.

The cause of the problem is that contains answers a different question from the one being asked. It says whether four characters occur somewhere in the whole address, not whether the file is a GIF. The word "gift" starts with the same letters, so any dot followed by "gift" or "gifts" is enough to match. For a shop's product pictures that is a quite ordinary word, and it can sit in a file name, a folder or even the host.

Take a stored address whose path is "/goods/tea.gift-box.jpg" on a screen 1080 pixels wide. Today contains(".gif") is true because of ".gift", so a still picture gets a 1080 by 1080 view whatever its proportions are. With the new test the last path segment is "tea.gift-box.jpg", which ends in ".jpg", so the answer is false and the picture goes through setImageUrl(picUrl, true) with no forced size, like every other still image.

The opposite mistake comes from letter case. For "/goods/steam.Gif" neither contains(".gif") nor contains(".GIF") matches, so a real animation takes the still-image branch and gets no square. Under the new test the segment becomes "steam.gif" in lower case and ends with the extension, so the view is 1080 by 1080 on the same screen. A plain "steam.gif" or "steam.GIF" answers true before and after, so correctly named files see no difference.

Replacing contains with endsWith on picUrl would not work, because the style suffix handed to getPicOss starts with a question mark and probably ends up at the tail of the address. Testing the stored imageUrl instead would avoid that suffix, but a stored value may carry a query of its own, and the branch is meant to follow the address that is really loaded. I therefore keep picUrl as the input and let the platform's Uri class find the file name. getLastPathSegment leaves out host, query and fragment, which is exactly the cut I need and spares me index arithmetic on separators.

getLastPathSegment returns null when an address has no path, for example when only a host is given. The new check treats that as not a GIF, which is right, since there is no file name to judge by. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I of ".GIF" turns into a dotless letter, and the comparison would fail for a spelling that works today. That would be a new bug on some phones only, and a hard one to find.

There is a price to looking only at the file name. An address such as "/download?file=steam.gif" counts as a GIF today and will not any more. A name with a style marker glued on after the extension, like "steam.gif!small", also stops matching. The style in this class is passed as a query, so I expect neither form in the description data, but that still has to be checked against real entries. The rule is what the task asks for, and guessing at names inside queries would bring back the kind of false match I want to remove.

I also move the building of one image out of the loop into generateDescriptionImage, next to generateParamLayout and working the same way: it takes the container and adds its own view. The branch then reads as a question about GIFs with the two treatments below it, and the rule itself lives in isGif. The placeholder, the style suffix, the square size, the two loading calls and the order of the images all stay as they are. The class comment gains a sentence on what counts as a GIF, since the old rule was only described beside the condition.

Nothing changes for whoever uses the holder. LiveMarketInfoFragment obtains it through create with a context and a container and adds it to its list of head view holders, and neither that method nor the constructor is touched. An item without misleading names or mixed-case extensions looks the same as before.

A test should pin down isGif, which I leave package-visible and static so that it can be called without building a view. It needs true for "steam.gif", "steam.GIF" and "steam.Gif", each also with a style query behind it, and false for "tea.gift-box.jpg", for "rice.jpg" inside a "spring.gifts" folder, for ".gif" only in the query, and for an address without a path. Because it relies on Uri, the test has to run on a device or with an Android runtime simulated on the JVM.

@@ -3,10 +3,13 @@
  * BasePackageViewHolder.setOrderInfo calls onOrderInfoModelChanged once per holder, which runs
  * initView. Both containers are cleared before being refilled, and either stays empty when its
  * array is empty.
+ * A description image counts as a GIF only by the extension of its file name, in any letter case.
+ * GIFs are shown in a fixed square, other images without explicit layout params.
  */
 package com.quavelia.life.ui.live.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.quavelia.life.widget.NetworkImageView;
 import com.ralbevex.alilive.util.ScreenUtil;
 
+import java.util.Locale;
+
 public class MarketDetailViewHolder extends BasePackageViewHolder {
+
+    // Lowercase; file names are lowercased before they are compared with it.
+    private static final String GIF_EXTENSION = ".gif";
 
     public MarketDetailViewHolder(View view) {
         super(view);
@@ -39,25 +47,8 @@
         getBinding().imageContainer.removeAllViews();
         if (!ArrayUtils.isEmpty(orderInfo.getGoodsDescription())) {
             for (String imageUrl : orderInfo.getGoodsDescription()) {
-                // One image view is created in code per URL, with the common placeholder scaled
-                // with FIT_XY.
-                NetworkImageView imageView = new NetworkImageView(getContext());
-                imageView.setPlaceholderImage(R.drawable.icon_placeholder_common, ScalingUtils.ScaleType.FIT_XY);
-                // Builds the final image URL from the stored value and an OSS style suffix; that
-                // URL decides the branch below.
-                String picUrl = AppUtils.getPicOss(imageUrl, "?x-oss-process=style/am-chaoshi-item_detail");
-                // GIF URLs, matched as a lowercase or uppercase substring, get a fixed square of
-                // screen width by screen width, such as 1080×1080 on a 1080 px wide screen; other
-                // images use the two-argument setImageUrl without explicit layout params.
-                if (picUrl.contains(".gif") || picUrl.contains(".GIF")) {
-                    int screenWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-                    imageView.setImageUrl(picUrl);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
-                    imageView.setLayoutParams(params);
-                } else {
-                    imageView.setImageUrl(picUrl, true);
-                }
-                getBinding().imageContainer.addView(imageView);
+                // generateDescriptionImage adds each image view itself, one per URL.
+                generateDescriptionImage(getBinding().imageContainer, imageUrl);
             }
         }
 
@@ -69,6 +60,33 @@
                 generateParamLayout(getBinding().infoLayout, buffetTCsModel);
             }
         }
+    }
+
+    private void generateDescriptionImage(ViewGroup container, String imageUrl) {
+        // The image view is created in code, with the common placeholder scaled with FIT_XY.
+        NetworkImageView imageView = new NetworkImageView(getContext());
+        imageView.setPlaceholderImage(R.drawable.icon_placeholder_common, ScalingUtils.ScaleType.FIT_XY);
+        // Builds the final image URL from the stored value and an OSS style suffix; that URL
+        // decides the branch below.
+        String picUrl = AppUtils.getPicOss(imageUrl, "?x-oss-process=style/am-chaoshi-item_detail");
+        // GIFs get a fixed square of screen width by screen width, such as 1080×1080 on a 1080 px
+        // wide screen; other images use the two-argument setImageUrl without explicit layout params.
+        if (isGif(picUrl)) {
+            int screenWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+            imageView.setImageUrl(picUrl);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
+            imageView.setLayoutParams(params);
+        } else {
+            imageView.setImageUrl(picUrl, true);
+        }
+        container.addView(imageView);
+    }
+
+    // Looks only at the file name in the URL: host, folders, query and fragment do not count, so
+    // "tea.gift-box.jpg" is not a GIF. A URL without a path has no file name and is not one either.
+    static boolean isGif(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     private void generateParamLayout(ViewGroup container, BuffetTCsModel buffetTCsModel) {
